The Brain Monitor window repeats itself. The synonym, link, tag and known-word lists are each filled by their own copy of the same loop. One of them, the links, reads its collection in a different way from the others. The two double-click removal handlers on the link and synonym lists are near copies that differ only in the button check and the removal call. The background learning thread is also defined twice, once as an anonymous subclass and once as a lambda.

I want each of these defined once, so the views cannot drift apart. What the window shows and how it reacts must stay exactly as it is today.

The window keeps four string lists in step with the brain's data: the known words, and the synonyms, links and tags of the mounted word. Each list gets a fresh DefaultListModel built by hand. In setWordData, the synonyms and tags are read with an index loop that calls word.getSynonyms() or word.getTags() twice per step. The links are first copied into a String array through toArray and then looped over. refreshKnownWordList does the same index dance over memboric.getKnownWords(). That makes four loops with the same shape and one odd variant, which needs its own comment to explain why it differs. The differences carry no meaning. They are just the cost of writing the loop four times.

The removal handlers show the same pattern. The linkList listener and the synonymList listener are each about sixteen lines. Both check the click count, fetch the mounted word, check for null and a selection, call a removal method and reload with setWordData. The only real differences are the removal call (removeLink against removeSynonym) and the button test. The link list accepts a double click with any button. The synonym list accepts only MouseEvent.BUTTON2. A future fix to one handler, such as a confirmation or a change to the reload, would easily miss the other.

The third copy is the learning thread. The field learn starts life as an anonymous Thread subclass whose run calls brain.autoLearn(). The Auto-Learn menu action builds its replacement with new Thread(() -> brain.autoLearn()). The two do the same thing, but they are written differently, and the menu action captures the constructor parameter while the field reads the instance field.

My plan is one small private helper per kind of duplication. toListModel takes an Iterable<String> and returns a new DefaultListModel<String> filled in iteration order. setWordData then sets the three list models from word.getSynonyms(), word.getLinks() and word.getTags(). refreshKnownWordList sets its model from memboric.getKnownWords(). I choose Iterable over List because the links are probably a general collection: the existing code only ever calls size and toArray on them, never get. A list-only helper would force the links to keep their separate path, and removing that path is the whole point. The other three are probably lists, since they are indexed with get(i). A list's iteration order is its index order, so their models come out the same as before. For the links, toArray also returns elements in iterator order, so the link model is unchanged too.

The definition area stays as it is. It builds a single string with a blank line after each definition, not a list model, so it does not fit the helper. It is also the only place where the element type might not be String, because its values are only ever concatenated. Leaving its index loop alone avoids depending on that type.

For the handlers, I add addRemovalListener(list, requiredButton, remover). It installs one MouseAdapter whose mouseClicked checks e.getClickCount() >= 2. It then passes if requiredButton is ANY_BUTTON or equals e.getButton(). It fetches getMounted(), checks it against null and list.getSelectedIndex() > -1, calls remover.accept(word, list.getSelectedValue()), and reloads with setWordData(word). The remover is a BiConsumer<Word, String>, so java.util.function.BiConsumer has to be imported. I pass lambdas such as (word, value) -> word.removeLink(value) rather than method references. That way an overload of removeLink or removeSynonym on Word cannot make the reference ambiguous, and any return value is simply dropped.

I thought about a boolean flag for "any button". An explicit int is clearer at the call site, and it keeps BUTTON2 visible next to the synonym list. For the "any" case I use a private constant ANY_BUTTON of -1. MouseEvent.NOBUTTON is 0, which getButton can really return, so reusing it would quietly mean something else. A value of -1 cannot come from getButton.

The explanatory comments move with the behaviour they describe. The note that any button removes a link sits above the link registration. The note that synonyms need a middle double click sits above the synonym registration. The comment about links being read "through size and toArray rather than by index" will become false, so it goes. The doc comment on refreshKnownWordList, which says it builds a fresh model on each call, is still true, because toListModel always creates a new model.

For the thread, I add createLearnThread, which returns new Thread(() -> brain.autoLearn()). The field initializer and the TERMINATED branch of the menu action both call it. The lambda reads this.brain when run executes, as the anonymous subclass did, so the field comment about brain being read only at run time still holds. The constructor sets this.brain from its parameter before anything else, and the menu can only be used afterwards. So switching from the captured parameter to the field leaves the object the thread uses unchanged. The isAlive and getState guards stay as they are.

Two examples. First, take a mounted word with synonyms ["big", "large"], one link "size" and tags ["JJ"]. Today synModel gets "big" then "large", linkModel gets "size" from the array, and tagModel gets "JJ". Under the helper, each model gets the same elements in the same order. Second, take a double left click (BUTTON1) on "large" in the synonym list. Today the check e.getButton() == MouseEvent.BUTTON2 fails and nothing happens. Under the helper, requiredButton is BUTTON2, which is neither ANY_BUTTON nor BUTTON1, so again nothing happens. The same double left click on "size" in the link list passes today because only the click count is checked. It passes under the helper too, because requiredButton is ANY_BUTTON, and the link is removed and the word reloaded.

There is one edge case to note. The old index loops call the getter on every step. The helper takes the collection once and iterates it. If auto-learn, running on its own thread, changes one of these lists while it is being copied, a for-each loop could throw ConcurrentModificationException where the index loop might have thrown an index error or skipped an entry. Neither loop was safe against concurrent change, and the links already went through a one-time copy. So I do not count this as a change of contract, but it is worth keeping in mind. A null word still fails in setWordData at the first getter, as the doc comment warns.

Nothing outside the class changes. The constructor signature, setWordData and refreshKnownWordList keep their names and public access. The Java2D interface only calls new BrainMonitor(brain), and that still builds and shows the window the same way. The new helpers and the constant are private.

A test would be awkward for the Swing parts, but toListModel can be checked directly. It should keep order and duplicates from a list, and give an empty model for an empty collection. For the listeners, a test can dispatch synthetic MouseEvents to each list with a mounted word and a selection. It should confirm that a double BUTTON1 click removes from the link list but not from the synonym list, that a double BUTTON2 click removes from both, and that a single click or no selection changes nothing.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.BiConsumer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -58,13 +59,13 @@
 	 * Runs auto-learning in the background; brain is read only when run executes, after the
 	 * constructor has assigned it.
 	 */
-	Thread learn = new Thread()
-	{
-		public void run()
-		{
-			brain.autoLearn();
-		}
-	};
+	Thread learn = createLearnThread();
+	
+	/**
+	 * Passed to addRemovalListener when a double click with any mouse button should remove the
+	 * selected entry. getButton never returns this value.
+	 */
+	private static final int ANY_BUTTON = -1;
 	
 	Brain brain;
 	
@@ -106,7 +107,7 @@
 				if(!learn.isAlive())
 				{
 					if(learn.getState() == Thread.State.TERMINATED)
-						learn = new Thread(() -> brain.autoLearn());
+						learn = createLearnThread();
 					learn.start();
 				}
 			}
@@ -257,43 +258,15 @@
 		);
 		tagScroll.setViewportView(tagList);
 		
-		linkList.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// A double click with any button removes the selected link from the mounted word
-				// and reloads its data.
-				if(e.getClickCount() >= 2)
-				{
-					Word word = getMounted();
-					
-					if(word != null && linkList.getSelectedIndex() > -1)
-					{
-						word.removeLink(linkList.getSelectedValue());
-						setWordData(word);
-					}
-				}
-			}
-		});
+		// A double click with any button removes the selected link from the mounted word
+		// and reloads its data.
+		addRemovalListener(linkList, ANY_BUTTON, (word, link) -> word.removeLink(link));
 		linkScroll.setViewportView(linkList);
 		definitionScroll.setViewportView(definitionArea);
 		
-		synonymList.addMouseListener(new MouseAdapter() {	
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Unlike the link list, synonym removal needs a double click of the middle button
-				// (BUTTON2).
-				if(e.getClickCount() >= 2 && e.getButton() == MouseEvent.BUTTON2 )
-				{
-					Word word = getMounted();
-					
-					if(word != null && synonymList.getSelectedIndex() > -1)
-					{
-						word.removeSynonym(synonymList.getSelectedValue());
-						setWordData(word);
-					}
-				}
-			}
-		});
+		// Unlike the link list, synonym removal needs a double click of the middle button
+		// (BUTTON2).
+		addRemovalListener(synonymList, MouseEvent.BUTTON2, (word, synonym) -> word.removeSynonym(synonym));
 		synScroll.setViewportView(synonymList);
 		
 		
@@ -325,13 +298,7 @@
 	public void refreshKnownWordList()
 	{
 		Memboric memboric = this.brain.getMemboric();
-		DefaultListModel<String> knownWordModel = new DefaultListModel<String>();
-		
-		for (int i = 0; i < memboric.getKnownWords().size(); i++) {
-			knownWordModel.addElement(memboric.getKnownWords().get(i));
-		}
-		
-		knownWordList.setModel(knownWordModel);
+		knownWordList.setModel(toListModel(memboric.getKnownWords()));
 	}
 	
 	/**
@@ -341,33 +308,9 @@
 	public void setWordData(Word word)
 	{
 		mounted = word;
-		DefaultListModel<String> synModel = new DefaultListModel<String>();
-		
-		for (int i = 0; i < word.getSynonyms().size(); i++) {
-			synModel.addElement(word.getSynonyms().get(i));
-		}
-		
-		synonymList.setModel(synModel);
-		
-		DefaultListModel<String> linkModel = new DefaultListModel<String>();
-
-		// Links are read through size and toArray rather than by index, unlike the other three
-		// collections.
-		String[] links = word.getLinks().toArray(new String[word.getLinks().size()]);
-		
-		for (int i = 0; i < links.length; i++) {
-			linkModel.addElement(links[i]);
-		}
-		
-		linkList.setModel(linkModel);
-		
-		DefaultListModel<String> tagModel = new DefaultListModel<String>();
-		
-		for (int i = 0; i < word.getTags().size(); i++) {
-			tagModel.addElement(word.getTags().get(i));
-		}
-		
-		tagList.setModel(tagModel);
+		synonymList.setModel(toListModel(word.getSynonyms()));
+		linkList.setModel(toListModel(word.getLinks()));
+		tagList.setModel(toListModel(word.getTags()));
 		
 		StringBuilder definitions = new StringBuilder();
 		
@@ -386,4 +329,49 @@
 	private Word getMounted() {
 		return mounted;
 	}
+	
+	/**
+	 * Creates the background auto-learning thread; brain is read only when it runs.
+	 */
+	private Thread createLearnThread()
+	{
+		return new Thread(() -> brain.autoLearn());
+	}
+	
+	/**
+	 * Copies items, in iteration order, into a new model for one of the list views.
+	 */
+	private static DefaultListModel<String> toListModel(Iterable<String> items)
+	{
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		
+		for (String item : items) {
+			model.addElement(item);
+		}
+		
+		return model;
+	}
+	
+	/**
+	 * Makes a double click on list remove the selected entry from the mounted word through remover
+	 * and reload its data. Only clicks of requiredButton count, or any button with ANY_BUTTON.
+	 */
+	private void addRemovalListener(JList<String> list, int requiredButton, BiConsumer<Word, String> remover)
+	{
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() >= 2 && (requiredButton == ANY_BUTTON || e.getButton() == requiredButton))
+				{
+					Word word = getMounted();
+					
+					if(word != null && list.getSelectedIndex() > -1)
+					{
+						remover.accept(word, list.getSelectedValue());
+						setWordData(word);
+					}
+				}
+			}
+		});
+	}
 }
